WeiTuoActionbarFrame hands every trade page a refresh icon and a rotate animation, but nothing connects them to a running refresh. Each page has to build the animation, start and stop it, and remember to stop it when the page leaves the screen or no reply arrives. Pages should be able to report a refresh through beginRefresh and finishRefresh. The icon turns meanwhile, a second begin is refused while one is running, and finishing works from any thread. Spinning halts in the background and resumes on return. Removal, or 15 seconds without a finish, ends the refresh.

The frame declares refreshIcon and refreshAnimation as public fields, both without an initial value, and the container callbacks beside them take no interest in either. onComponentContainerBackground and onComponentContainerRemove have empty bodies, and onComponentContainerForeground only checks the account and records the trade mode. So the base class offers the parts of a refresh indicator but none of its behaviour.

That leaves the hard part to each page. Starting a rotation is easy; knowing when to stop it is not. A page has to stop it when data arrives, when it goes to the background, when it is removed, and when no reply ever comes. The last case is the one most easily forgotten, and the result is an icon that turns forever and tells the user that something is still loading.

I want the frame to own one small piece of state: whether a refresh is running. Everything else follows from it. beginRefresh sets it, finishRefresh clears it, and the foreground and background callbacks only decide whether the icon turns while it is set. Keeping "a refresh is running" apart from "the icon is spinning" matters, because a page can be in the background with a request still outstanding.

A simpler choice is to end the refresh outright on background. I decide against it because a user who glances at another page and comes back would then see a still icon while the same request is pending, and a tap would send a second one. Pausing the spin and resuming it on foreground gives a truthful indicator. The resume sits inside the branch where ensureSupportedAccount returns true, so a page that is about to be left for lack of a valid account does not start turning again.

beginRefresh returns a boolean. True means a new refresh has begun and the page should send its request; false means the previous one has not ended. This gives pages a cheap way to ignore impatient taps without a flag of their own. The state does not depend on refreshIcon being set, so a page without an icon gets the same answer and simply shows nothing.

Take a page with an icon where the user taps at 0 ms and at 300 ms and the reply arrives at 800 ms. Today neither tap has any effect in the frame: refreshAnimation is null unless the page fills it, and whether two requests go out is up to the page. With the new behaviour the first beginRefresh returns true and the icon starts turning, the call at 300 ms returns false, and finishRefresh at 800 ms clears the icon's animation and cancels the pending limit. A tap at 900 ms then returns true again.

Now take a reply that never comes. The tap at 0 ms returns true and schedules a finish after REFRESH_TIMEOUT, which is 15000 ms. At that point the same finishing path runs, the icon stops, and the next beginRefresh returns true. Without such a limit, refusing a second begin would be dangerous, since a single lost reply would block refreshing for the life of the page. The limit is what makes the refusal safe.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view's delayed callbacks depend on its attachment to a window, and removing one after detachment is unreliable. A stale timeout surviving that way could cut a later refresh short. The handler removes the callback whether or not the frame is attached. The cost is that a pending timeout keeps the frame reachable for at most 15 seconds if the removal callback never reaches the base class.

That last case is realistic. HkUsTradeChicangPage extends this frame and overrides both the foreground and the removal callbacks, and whether it calls super still has to be checked. If it does not, the design degrades gently: the background callback still halts the spin, the icon stays still on return, and the timeout still clears the state. I deliberately keep no foreground flag in the frame, because a page that skips super would then never spin at all. The price is that a refresh begun while the page is already in the background spins unseen until it finishes or times out.

Threads need care too. Several pages, HkUsRevisePassword and WeiTuoHKHistoryWT among them, are data receivers, and replies probably reach them off the main thread. So finishRefresh checks the looper and, when it is called elsewhere, posts itself to the main thread. beginRefresh comes from a tap or a lifecycle callback, so it is simply documented as a main-thread call. With that, the flag is only touched on one thread and needs no lock.

The timeout and the posted finish share one Runnable, which closes a small race. Suppose a worker posts a finish just as the timeout fires. The first run removes every pending instance of the task, so the second cannot arrive later and end a fresh refresh that the user has started in between. With two separate tasks I would have to remember to cancel both.

The public fields must keep working as they do for pages that already use them. If a page has put its own animation into refreshAnimation, the frame uses that one, and it builds a default only when the field is null: a full turn about the centre in 1000 ms, linear, repeating without end. The frame also remembers which icon it started. If a page inflates its title again and swaps refreshIcon mid-refresh, the old icon is the one that gets cleared. And since only an icon the frame itself started is ever cleared, a page that drives its own animation and never calls beginRefresh sees no difference.

The two new entry points are protected, because only subclasses have reason to call them. A subclass that already declares a method with either name and narrower access or a different return type would stop compiling, so a search for beginRefresh and finishRefresh across the pages is worth doing first. The helpers that start and stop the spin stay private. The class comment also needs correcting, since it says that the other container callbacks do nothing, which stops being true for background and removal.

Tests should pin down the state rather than the drawing. A second beginRefresh before a finish returns false, and one after a finish returns true. Advancing the main looper by 15000 ms allows a new begin, while a finish followed at once by a new begin must survive the moment when the first limit would have expired. Going to the background leaves the icon without an animation, and returning with a supported account gives it one again only if the refresh is still running. A finish from a worker thread takes effect once the main looper runs, and a null refreshIcon never throws.

@@ -2,17 +2,22 @@
  * Relative layout for the trade container. On foreground it checks that AccountManager4 slot 119
  * holds an HK or US account, otherwise jumps to frame 2628, and records simulated or live mode for
  * statistics. It also maps the weituo type to a market code and relabels the cancel buttons of the
- * shared price bar by whether the broker supports modifying orders. The other container callbacks
- * do nothing, and getTitleStruct returns null.
+ * shared price bar by whether the broker supports modifying orders. Pages can report a running
+ * data refresh, which spins the refresh icon, pauses in the background and ends on removal or
+ * after a time limit. The menu callback does nothing, and getTitleStruct returns null.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +54,34 @@
     public ImageView refreshIcon;
     public RotateAnimation refreshAnimation;
 
+    /**
+     * 刷新图标旋转一圈的时间，单位毫秒
+     */
+    private static final long REFRESH_ROTATE_DURATION = 1000L;
+
+    /**
+     * 一次刷新的最长时间，超过后自动结束，单位毫秒
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    // Whether a refresh is running. Only touched on the main thread.
+    private boolean refreshing = false;
+
+    // The icon this frame has set spinning, or null while nothing spins. Kept apart from
+    // refreshIcon because a page may replace that field during a refresh.
+    private ImageView spinningIcon;
+
+    // A main looper handler, so pending callbacks can be removed even when the view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by the time limit and by calls from other threads, so one removal cancels both.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     public WeiTuoActionbarFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +116,8 @@
         // Trade mode is recorded only when the account check passes and the account has a qsInfo.
         // simulated gives "moni" and otherwise "shipan".
         if (ensureSupportedAccount()) {
+            // A refresh that is still running when the page comes back spins its icon again.
+            startRefreshSpin();
             AccountInfo accountInfo = AccountManager4.getAccount(119);
             if (accountInfo != null && accountInfo.getQsInfo() != null) {
                 StatisticsUtil.setTradeMode(accountInfo.getQsInfo().simulated ? "moni" : "shipan");
@@ -92,6 +127,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // Only the icon stops here. The refresh itself goes on until it is finished or times out.
+        stopRefreshSpin();
     }
 
     @Override
@@ -127,7 +164,69 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        finishRefresh();
+    }
+
+    /**
+     * 开始一次刷新，刷新图标开始旋转，超时后自动结束。需在主线程调用
+     * @return true :开始了新的刷新，false表示上一次刷新还没有结束
+     */
+    protected boolean beginRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT);
+        startRefreshSpin();
+        return true;
+    }
+
+    /**
+     * 结束当前刷新，刷新图标停止旋转。可在任意线程调用，没有刷新时不起作用
+     */
+    protected void finishRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(finishRefreshTask);
+            return;
+        }
+        // Removes the time limit and any posted finish, so neither can end a later refresh.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshing = false;
+        stopRefreshSpin();
+    }
+
+    /**
+     * 刷新进行中且图标未旋转时，让刷新图标开始旋转
+     */
+    private void startRefreshSpin() {
+        if (!refreshing || spinningIcon != null || refreshIcon == null) {
+            return;
+        }
+        // An animation supplied by the page is kept.
+        if (refreshAnimation == null) {
+            refreshAnimation = createRefreshAnimation();
+        }
+        spinningIcon = refreshIcon;
+        spinningIcon.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * 停止由本类启动的图标旋转
+     */
+    private void stopRefreshSpin() {
+        if (spinningIcon != null) {
+            spinningIcon.clearAnimation();
+            spinningIcon = null;
+        }
+    }
+
+    private RotateAnimation createRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_ROTATE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
 
